The full-screen image viewer shows each picture only at the size that fits the page. Small print in a photographed notice or a page of homework cannot be enlarged, which defeats much of the point of opening the large view. Double-tapping a picture should magnify it around the tapped spot, and double-tapping again should return it to normal. While it is magnified, dragging should move around inside the picture, and a swipe should turn the page only once the picture's side edge is reached. A picture that has been left should be back at normal size on return.

The adapter builds a plain ImageView for every page and hands it to Glide. A plain ImageView that nobody has made clickable does nothing with touches, so the only gesture that has any effect on this screen is the ViewPager's own horizontal swipe. A double tap is ignored, and there is no state anywhere that says how large a picture is drawn.

That is thin for a viewer whose whole purpose, according to the class comment, is looking at large pictures. The screens for adding a class notice and adding homework both open it, so the images are probably often photographed text, exactly the sort of picture where one wants to get closer. PhotoBrowserActivity extends this class and overrides readExtras, so whatever I do in the adapter reaches that screen too without touching it.

The difficult part is not the magnification but sharing horizontal drags with the pager. Once a picture is larger than the page, a sideways drag has two possible meanings. ViewPager already has a convention for this: before it claims a drag, it asks the child under the finger whether it can scroll in that direction, and leaves the gesture alone if it can. View answers that question from its scroll offset, its extent and its horizontal scroll range. So if the page keeps its pan position as an ordinary scroll offset and reports a range that grows with the zoom, the pager and the picture agree without any explicit negotiation.

That decides the shape: a small private ImageView subclass, nested in this activity because nothing else needs it. It draws by scaling the canvas before calling the ImageView drawing code, and pans with scrollTo. I considered setScaleX and setTranslationX on a plain ImageView with a touch listener, but then the view itself moves under the finger, touch coordinates shift with it, and an enlarged view can paint over the neighbouring page. Scaling inside the view keeps its bounds and its coordinates fixed, and Glide still receives an ImageView, so loading is untouched for local and remote pictures alike.

Another option is to enlarge through the image matrix. That needs the drawable's dimensions, which are only known once loading has finished, so I would have to hook into the load as well. Working on the canvas does not care whether the picture has arrived, or what kind of drawable it is.

For the gesture I choose a double tap with one fixed magnification of 2.5 rather than pinching. A pinch involves a second finger, and the pager would have to be kept away from that gesture by a separate mechanism. A double tap and a one-finger drag are both covered by GestureDetector. Its listener has to return true from onDown, otherwise the view never sees the rest of the gesture. I also switch off its long-press handling, since a finger that rests for a moment before dragging would otherwise stop producing scroll callbacks.

Take a page 1080 pixels wide and a double tap at x = 540. Under the present lines nothing happens. With the new view the zoom becomes 2.5 and the horizontal offset becomes 540 × 1.5 = 810, so the point that was under the finger is drawn at 540 × 2.5 − 810 = 540, exactly where it was. The allowed offsets run from 0 to 1620. Dragging the finger 200 pixels to the left moves the offset to 1010, and the pager stays where it is because there is still picture to the right. A second double tap puts zoom and offset back to 1 and 0.

The edge case follows from the same numbers. A double tap at the far right, x = 1080, gives an offset of 1620, which is already the maximum. The view reports a range of 2700 against an extent of 1080, so it can no longer scroll right, and the next swipe to the left belongs to the pager. At normal size range and extent are equal, the view never claims it can scroll, and swiping between pictures works as it does now.

Leaving a page needs care, because the pager keeps neighbouring pages alive and a magnified picture would still be magnified on return. The adapter is told which page is the primary one through setPrimaryItem, so I remember that page there and reset the previous one when it changes. The pager can call this repeatedly for the same page, and may pass null, so the reset only runs when there is a previous page and it differs from the new one. The page-change listener could do the job too, but it receives only a position and would have to search the pager's children for the right view. The reset happens as the new page is chosen, so the old picture returns to normal size while it is still sliding away; I accept that.

Two limits are worth stating. Panning is bounded by the page, not by the picture, so a wide picture with blank bands above and below can be moved so that part of a band shows. And Glide probably decodes to roughly the size of the view, so the magnified picture is larger but not sharper than what was loaded. Asking for full-size bitmaps would be a memory decision of its own, and I leave it out.

The comment at the top says the adapter creates one ImageView per page and the class comment mentions only swiping, so both should describe the new behaviour. The "n/total" indicator depends only on the selected position and the number of images and needs nothing.

A test should pin the arithmetic on a laid-out page: a double tap at the centre gives offset 810 on a 1080-pixel width, a drag past either side stops at 0 or 1620, and canScrollHorizontally answers false in both directions at normal size and false towards the right at 1620. On a device I would also check that a mid-picture drag does not turn the page, that a swipe from the edge does, and that going back shows the earlier picture at normal size.

@@ -1,16 +1,21 @@
 /*
  * Shows images full screen in a swipeable pager. onCreate calls readExtras to get the image list,
  * the start index and the local/remote flag, then builds a ViewPager whose adapter creates one
- * ImageView per page and loads it with Glide. A page-change listener keeps the "n/total" indicator
+ * ZoomImageView per page and loads it with Glide. A double tap magnifies a page until it is tapped
+ * twice again or left. A page-change listener keeps the "n/total" indicator
  * in step with the page the user swipes to. readExtras must run before the adapter is set, because
  * getCount and instantiateItem both read urls.
  */
 package com.brileno.ubisyssafety.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：全屏显示图片，左右滑动切换
+ * 查看大图：全屏显示图片，左右滑动切换，双击放大或还原
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -45,6 +50,8 @@
         tvIndicator = (TextView) findViewById(R.id.tv_image_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_image_pager);
         pager.setAdapter(new PagerAdapter() {
+            private ZoomImageView primaryPage;
+
             @Override
             public int getCount() {
                 return urls.size();
@@ -59,7 +66,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
                 // A local path is wrapped in a File so Glide reads it from disk; otherwise the
                 // string is passed to Glide unchanged.
                 if (isLocal) {
@@ -76,6 +83,15 @@
                 // Removes the view that instantiateItem added, so the container keeps only the
                 // pages the pager holds.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager keeps neighbouring pages, so a page that is left goes back to normal size.
+                if (primaryPage != null && primaryPage != object) {
+                    primaryPage.setZoom(1, 0, 0);
+                }
+                primaryPage = (ZoomImageView) object;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,4 +119,67 @@
         // The position is zero-based, so position 2 of 5 images shows "3/5".
         tvIndicator.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * 双击放大，放大后可拖动
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private final GestureDetector gestures;
+        private float zoom = 1;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true; // otherwise the rest of the gesture is not delivered
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(getScrollX() + distanceX, getScrollY() + distanceY);
+                    return true;
+                }
+            });
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        // Magnifies from normal size so that the point (x, y) stays where it is.
+        void setZoom(float newZoom, float x, float y) {
+            zoom = newZoom;
+            panTo(x * (zoom - 1), y * (zoom - 1));
+            invalidate();
+        }
+
+        private void panTo(float x, float y) {
+            scrollTo(Math.round(Math.max(0, Math.min(x, getWidth() * (zoom - 1)))),
+                    Math.round(Math.max(0, Math.min(y, getHeight() * (zoom - 1)))));
+        }
+
+        // ViewPager leaves a drag to this view as long as this range says it can still scroll.
+        @Override
+        protected int computeHorizontalScrollRange() {
+            return (int) (getWidth() * zoom);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
